Tapping during an interstitial ad request is not handled well. While the ad for one tap is still loading, further taps count and run their action at once, and the held-back action then runs later, after the ad closes. If the ad never answers, the tap that asked for it does nothing at all. A loaded ad is also left alive when the fragment goes away. The gate should handle one ad at a time, give up after a few seconds and let the tap go on, and clean up with the fragment.

Today `proceed()` raises `AdConfig.adCounter` on every tap. When the count hits a multiple of `adFrequency` and the limit is not reached, it starts `loadInteractionExpressAd` and returns, leaving the tap's action to one of the callbacks: `onError`, an empty load, `onRenderFail` or `onAdDismiss`. Nothing records that a request is open, so the next tap goes through the same gate while the first one is still waiting.

Take `adFrequency` 4. Taps 1 to 3 run `onProceed()` at once. Tap 4 starts a load. If the user taps again before the ad arrives, tap 5 raises the counter to 5, which is not a multiple, so its action runs right away. Then the ad renders over whatever tap 5 opened, and dismissing it runs tap 4's action afterwards, so the two actions run out of order. In the subclass that means its click handling fires twice, probably with the second screen landing on top of the first. Under the new lines tap 5 is ignored entirely: the counter stays at 4 and nothing runs. The tap after the ad closes counts as 5.

The second gap is a request that never answers. None of the paths has a timer, so if the SDK calls neither `onError` nor `onNativeExpressAdLoad`, or if a render hangs, tap 4 simply does nothing. Once taps during a request are ignored this becomes worse, because the gate would stay shut forever. So the two parts belong together: one request at a time, and a bound on how long it may take. I use a main-looper `Handler` and post a timeout of `AD_LOAD_TIMEOUT_MS`, 5000 ms. When it fires while a request is still open, the tap goes on without the ad. The timer is cancelled in `onRenderSuccess` just before the ad is shown, because from then on the user closes the ad, and however long they look at it is not a failure.

A timeout brings stale callbacks. The load may answer at 6 seconds, after the tap has already gone on, and `onError` or `onAdDismiss` must not run `onProceed()` a second time. I could check only the in-flight flag, but a newer request may have set it by then, and an old callback would then end the new request. So there is a request number instead. `proceed()` captures `adRequestId` when it starts a request, and every end of a request raises it. Each callback first compares its captured id with the current one and does nothing when they differ. A late `onNativeExpressAdLoad` destroys the ad it receives, so it is not leaked.

All endings go through one helper, `finishAd()`. It calls `releaseAd()` and then runs `onProceed()` only if the fragment is still added. `releaseAd()` removes the pending timeout, raises the id, clears the flag and destroys `pendingAd` if one was loaded. This replaces the scattered `isAdded()` checks, which are uneven today: an empty load and `onAdDismiss` call `onProceed()` without checking, while `onError` and `onRenderFail` do check. Now every path checks in the same way. The `!isAdded()` branch in `onRenderSuccess` used to return and keep the ad. It now ends the request, which destroys the ad and reopens the gate.

For the lifecycle, `onDestroy()` calls `releaseAd()` before `super.onDestroy()`. That stops a pending timeout from firing on a dead fragment, marks callbacks still to come as stale and destroys a loaded ad. The subclass probably does not override `onDestroy`. If it does, it should already be calling super, which is what Android requires anyway.

Some things stay the same. `adShownCount` is still raised only after a successful render, right before `showInteractionExpressAd`, so failed loads, failed renders and timeouts do not use up `adLimit`. The counting rule for blocked ads stays too: while `adBlocked` is set, taps still raise the counter, because the in-flight check only matters once a request has begun, and a blocked tap never starts one. I reword the comment on the counter to say that every other tap counts, and the javadoc of `onProceed` now also names the timeout and says that it runs only while the fragment is added.

Nothing the subclass uses changes name or signature. `proceed()` and `onProceed()` keep their shape. The one difference a caller notices is that taps during an open ad request are swallowed, which is what the task asks for.

A test should pin down several cases. A second `proceed()` call while a request is open neither changes `AdConfig.adCounter` nor calls `onProceed`. When the load stays silent and the handler is advanced past 5000 ms, `onProceed` runs exactly once, and a later `onError` or `onNativeExpressAdLoad` for that request neither runs it again nor shows anything, and the late ad is destroyed. After a render and a dismissal, `onProceed` runs once and `adShownCount` goes up by one. Destroying the fragment mid-request leaves no timeout pending and makes every later callback a no-op.

@@ -1,5 +1,7 @@
 package com.velrimex.htb.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -17,18 +19,47 @@
 
     /**
      * Subclasses put the action a tap leads to here; it runs when the gate lets the tap through,
-     * and when the ad fails, comes back empty or is dismissed.
+     * and when the ad fails, comes back empty, takes longer than AD_LOAD_TIMEOUT_MS or is
+     * dismissed. It only runs while the fragment is added.
      */
     protected abstract void onProceed();
 
+    /** How long a tap waits for an ad to load and render before it goes on without one. */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    /** Raised whenever an ad request ends, so callbacks of an earlier request can tell they are stale. */
+    private int adRequestId;
+    /** True from the ad request until the tap has gone on; taps in between are ignored. */
+    private boolean adInFlight;
+    private TTNativeExpressAd pendingAd;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adInFlight) {
+                finishAd();
+            }
+        }
+    };
+
     protected void proceed() {
-        // Every tap counts, even while ads are blocked. With adFrequency 4, taps 4, 8 and 12 ask
-        // for an ad. adFrequency must be above zero, or the modulus throws.
+        // While an ad for an earlier tap is loading or showing, further taps are dropped: they
+        // neither count nor proceed, so the action cannot run twice or under the ad.
+        if (adInFlight) {
+            return;
+        }
+        // Every other tap counts, even while ads are blocked. With adFrequency 4, taps 4, 8 and 12
+        // ask for an ad. adFrequency must be above zero, or the modulus throws.
         AdConfig.adCounter++;
         if (AdConfig.adBlocked || AdConfig.adCounter % AdConfig.adFrequency != 0 || AdConfig.adShownCount >= AdConfig.adLimit) {
             onProceed();
             return;
         }
+        final int requestId = adRequestId;
+        adInFlight = true;
+        adHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getInterstitialPosId())
                 .setExpressViewAcceptedSize(ScreenUtils.getScreenWidthDp(requireActivity()) * 4 / 5, 0)
@@ -37,48 +68,91 @@
             @Override
             public void onError(int code, String msg) {
                 Log.d("广告TAG", String.valueOf(msg));
-                // The answer comes later, and the fragment may have been removed by then;
-                // onProceed is only called while it is added.
-                if (isAdded()) {
-                    onProceed();
+                // The answer comes later; a request that already timed out or whose fragment
+                // was destroyed is stale and must not proceed a second time.
+                if (requestId != adRequestId) {
+                    return;
                 }
+                finishAd();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (requestId != adRequestId) {
+                    // Too late: the tap has already gone on, so the ad is thrown away unshown.
+                    if (ads != null && !ads.isEmpty()) {
+                        ads.get(0).destroy();
+                    }
+                    return;
+                }
                 // A load with no ad is treated like an error: the tap goes on.
                 if (ads == null || ads.isEmpty()) {
-                    onProceed();
+                    finishAd();
                     return;
                 }
                 TTNativeExpressAd ad = ads.get(0);
+                pendingAd = ad;
                 ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        if (!isAdded()) {
+                        if (requestId != adRequestId) {
                             return;
                         }
-                        // A shown ad is counted only once it has rendered, so failed loads and
-                        // renders don't use up adLimit.
+                        if (!isAdded()) {
+                            finishAd();
+                            return;
+                        }
+                        // The ad is on screen now and the user closes it, so the timeout no longer applies.
+                        adHandler.removeCallbacks(adTimeout);
+                        // A shown ad is counted only once it has rendered, so failed loads, renders
+                        // and timeouts don't use up adLimit.
                         AdConfig.adShownCount++;
                         ad.showInteractionExpressAd(requireActivity());
                     }
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        if (isAdded()) {
-                            onProceed();
+                        if (requestId == adRequestId) {
+                            finishAd();
                         }
                     }
 
                     @Override
                     public void onAdDismiss() {
-                        ad.destroy();
-                        onProceed();
+                        if (requestId == adRequestId) {
+                            finishAd();
+                        }
                     }
                 });
                 ad.render();
             }
         });
     }
+
+    /**
+     * Ends the current ad request and lets the tap go on if the fragment is still added.
+     */
+    private void finishAd() {
+        releaseAd();
+        if (isAdded()) {
+            onProceed();
+        }
+    }
+
+    /** Stops the timeout, destroys any loaded ad and marks callbacks still to come as stale. */
+    private void releaseAd() {
+        adHandler.removeCallbacks(adTimeout);
+        adRequestId++;
+        adInFlight = false;
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseAd();
+        super.onDestroy();
+    }
 }
